The personnel record adapter matches JSON keys by exact, case-sensitive spelling, and the expected spellings are irregular: "employeeid" and "sname" are lower-case, "TelHome" and "MedBookDate" are capitalised, and there is "Name_metro". A source that sends "telhome", "Specialization" or "FIREDDATE" has that value silently dropped, and the property comes back null with no error. I want an opt-in way to build the adapter so that reading accepts these keys in any letter case. The current strict behaviour, and everything about writing, should stay exactly as it is for existing users.

Today read takes each name from the reader, drops null values, and switches on the raw name. The case labels are the exact spellings that write emits, and the spelling is irregular: lower-case runs like "employeeid" and "customername", capitalised names like "TelHome", "CandidatDate" and "CountWorks", and the underscored "Name_metro". Anything that differs only in case goes to the default branch, where skipValue discards it. The comment above the switch already admits that "telhome" and "Specialization" are thrown away without error. Because every local starts null, the result looks like a record that never had the field at all.

That is the gap. Writing has to stay byte for byte the same, because other readers and stored data may depend on those exact keys. But being strict on read buys nothing when the key is plainly one of ours. The mixed casing makes it likely that some producer will normalise keys one way or the other. A tolerant mode therefore belongs on read only, and it has to be opt-in so that today's behaviour doesn't change under anyone.

The adapter is built in PersonnelResult through the one-argument constructor, with the Gson instance. So I keep GsonTypeAdapter(Gson gson) with its current meaning. It delegates to a new GsonTypeAdapter(Gson gson, boolean ignoreKeyCase), passing false. The existing adapter assignments move unchanged into the two-argument constructor, and a final boolean field ignoreKeyCase is assigned at the end. The existing call site keeps compiling and keeps getting a strict adapter.

For the matching I considered two routes. One is to lower-case the incoming name and switch on lower-case labels. That would mean rewriting all 24 case labels, and read and write could then drift apart without anyone noticing. The other leaves the switch alone and maps the incoming name back to its canonical spelling before the switch runs. I take the second. A static Map named CANONICAL_KEYS is keyed by the lower-case form of each known key, and its value is the exact spelling the case labels use. When ignoreKeyCase is true, read looks up the lower-cased name. On a hit it replaces _name with the canonical string and falls into the same switch as before. On a miss it leaves the name untouched, so unknown keys still reach the default branch and skipValue. The dispatch logic stays in one place.

I fill the map in a static block that loops over an array of the 24 key literals. Each literal is spelled as it is in write and in the case labels. I lower-case with Locale.ROOT. That matters here: several keys contain an "i" ("employeeid", "callincome", "specialization", "CandidatDate", "FiredDate"), and a default locale with dotless-i rules would lower-case an upper-case input such as "EMPLOYEEID" to something that never matches. Using the root locale on both sides, for the map keys and for the incoming name, keeps the lookup independent of where the program runs.

I checked that the 24 lower-cased keys are pairwise distinct: employeeid, sname, fname, oname, employeenum, specialization, telhome, telmobile, telext, name_metro, callincome, calloutside, orderdate, customername, timebegin, timeend, specplaned, greycolor, brig, kass, medbookdate, candidatdate, fireddate, countworks. So the map never collapses two properties into one. If a future property differed from an existing one only by case, this scheme would break. That is a reason to keep the array next to the write keys and to say in the write comment that a new key must be listed in CANONICAL_KEYS as well.

Take {"telhome": "123", "SNAME": "A"} as an example. Under the present lines both keys miss every case label and are skipped, so telHome and sName are null, along with the other 22 properties. Under the new lines a strict adapter gives exactly the same result. An adapter built with ignoreKeyCase set to true maps "telhome" to "TelHome" and "SNAME" to "sname", so telHome is "123" and sName is "A".

A second example is {"Specialization": "welder", "extra": {"a": 1}} with the flag on. "Specialization" lower-cases to "specialization", which is found, so spec becomes "welder". "extra" is not in the map, so _name stays "extra", the default branch runs, and skipValue consumes the nested object as before, keeping the reader in step.

Some edge cases follow from where the new code sits. The null check comes before the normalisation, so {"firedDate": null} still leaves firedDate null, and a null is still indistinguishable from a missing key. A record that carries both "TelHome" and "telhome" is now two writes to the same local, and the later one wins. That matches what the existing comment says about a repeated "greycolor". The normalisation runs once per key and only when the flag is set, so the strict path pays nothing beyond a boolean test. The map is static, built once, and only read afterwards, so sharing one adapter across threads is as safe as it is today.

Several comments need mending. The class header now says that read can optionally ignore key case. The comment above the switch said flatly that "telhome" or "Specialization" would be discarded. That is now true only in strict mode, so I reword it to describe both modes and to say that keys matching nothing are still skipped. The write comment about matching case labels character for character stays true, and I extend it to mention the map. write itself, the key order and the constructor argument order of the value are all left alone.

The change needs three new imports: java.util.HashMap, java.util.Locale and java.util.Map. Apart from that it uses only what the file already calls, namely the reader's nextName, the Gson adapters, and the existing switch.

A test should pin down several things. A default-constructed adapter still drops "telhome" and "Specialization" and leaves those properties null. With the flag on, upper-case, lower-case and mixed-case variants of every one of the 24 keys land in the right property, and "Name_metro" in particular must not lose its underscore. Unknown keys, including nested objects, are still skipped with the flag on. Writing a record and reading it back round-trips in both modes. Finally, a test should run the tolerant read under a Turkish default locale with "EMPLOYEEID" and confirm that employeeId is filled.

@@ -4,7 +4,9 @@
  * in a fixed order and sends each value through the adapter the given Gson returns for its type,
  * so the date text format is whatever that Gson is configured with. read walks the object's keys
  * in the order they arrive, fills one local for each known key, skips the rest, and builds the
- * value at the end. A key that is absent or null leaves its property null.
+ * value at the end. A key that is absent or null leaves its property null. An adapter built with
+ * ignoreKeyCase set also accepts known keys that differ from the written spelling only in letter
+ * case; without it, keys are matched exactly as before.
  */
 package ru.elmelix.elmelix.dto.personel;
 
@@ -15,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -83,7 +88,56 @@
     private final TypeAdapter<DateTime> firedDateAdapter;
     private final TypeAdapter<Integer> countWorksAdapter;
 
+    /**
+     * Every key that write emits and read dispatches on, spelled exactly as in the case labels,
+     * indexed by its lower-case form so that a reader built to ignore key case can map any
+     * spelling back to the one the switch in read expects.
+     */
+    private static final Map<String, String> CANONICAL_KEYS = new HashMap<>();
+
+    static {
+      for (String key : new String[] {
+          "employeeid",
+          "sname",
+          "fname",
+          "oname",
+          "employeenum",
+          "specialization",
+          "TelHome",
+          "TelMobile",
+          "TelExt",
+          "Name_metro",
+          "callincome",
+          "calloutside",
+          "orderdate",
+          "customername",
+          "timebegin",
+          "timeend",
+          "specplaned",
+          "greycolor",
+          "brig",
+          "kass",
+          "MedBookDate",
+          "CandidatDate",
+          "FiredDate",
+          "CountWorks"}) {
+        CANONICAL_KEYS.put(key.toLowerCase(Locale.ROOT), key);
+      }
+    }
+
+    /** When true, read accepts known keys that differ from the written spelling only in case. */
+    private final boolean ignoreKeyCase;
+
+    /** Reads keys by exact, case-sensitive match, as write spells them. */
     public GsonTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With ignoreKeyCase set, read also accepts "telhome", "SNAME" or "Specialization" for the
+     * matching property. write is unaffected and always emits the fixed spellings.
+     */
+    public GsonTypeAdapter(Gson gson, boolean ignoreKeyCase) {
       this.employeeIdAdapter = gson.getAdapter(String.class);
       this.sNameAdapter = gson.getAdapter(String.class);
       this.fNameAdapter = gson.getAdapter(String.class);
@@ -110,6 +164,7 @@
       this.candidatDateAdapter = gson.getAdapter(DateTime.class);
       this.firedDateAdapter = gson.getAdapter(DateTime.class);
       this.countWorksAdapter = gson.getAdapter(Integer.class);
+      this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
@@ -122,7 +177,8 @@
       // JSON keys mix spellings: lower-case ("employeeid", "sname"), capitalized ("TelHome",
       // "MedBookDate") and underscored ("Name_metro"). spec is written under "specialization".
       // Each written key must match its case label in read character for character, or a written
-      // record will not read back.
+      // record will not read back. A new key must also be listed in CANONICAL_KEYS so that a
+      // case-insensitive reader recognises it.
       jsonWriter.name("employeeid");
       employeeIdAdapter.write(jsonWriter, object.employeeId());
       jsonWriter.name("sname");
@@ -218,8 +274,16 @@
           jsonReader.nextNull();
           continue;
         }
-        // Dispatch is an exact, case-sensitive string match. "telhome" or "Specialization" would
-        // fall to the default branch and be discarded without error.
+        // Dispatch is an exact, case-sensitive string match. Unless ignoreKeyCase is set, "telhome"
+        // or "Specialization" falls to the default branch and is discarded without error. With it
+        // set, a key that matches a known key apart from letter case is first replaced by the
+        // canonical spelling; keys that match nothing are still skipped.
+        if (ignoreKeyCase) {
+          String canonical = CANONICAL_KEYS.get(_name.toLowerCase(Locale.ROOT));
+          if (canonical != null) {
+            _name = canonical;
+          }
+        }
         switch (_name) {
           case "employeeid": {
             employeeId = employeeIdAdapter.read(jsonReader);
